The message list can only be paged from the bottom. Its pull-down handler exists but can never fire, so the user cannot reload the list from the top. That includes retrying after the first load fails. Pulling down should reload the first page without mixing in pages from the old list.

In init the refresh wrapper is put in Mode.PULL_FROM_END, and the comment there says only the pull from the end is enabled. onPullDownToRefresh is already written: it clears informInfos and calls requesHttpData("20", "0"). Its comment says time "0" makes the callback hand the page to addAll with true. Because of the mode, that handler is unreachable. Once the screen is open, its only network path is the cursor pull-up, which requests nothing while hasmore is false. If the first request from setData fails, hasmore stays false and the screen has no way to try again.

The smallest honest fix is to switch the mode to Mode.BOTH so the existing handler becomes reachable. The first-page branch of the callback already replaces the adapter's rows, so no new request path is needed. I would rather reuse requesHttpData with time "0" than add a separate reload method. The cursor logic and the empty-view handling then stay in one callback.

Enabling the pull from the start raises one interaction. hasmore still holds the flag of the page being replaced. A pull-up started before the fresh page arrives would read the old last row's time as its cursor. A cursor response that lands after the refresh was triggered would still pass the `!time.equals("0") && hasmore` check. To prevent this, onPullDownToRefresh resets hasmore to false. Until the first-page response or a late cursor response stores a new flag, pull-up only ends the gesture, and a cursor response arriving in that window is dropped. The cost is that a failed refresh leaves paging off until a later pull-down succeeds or a late cursor response stores its flag. That seems right, since the list's state is then uncertain. The hasmore field comment and the comment on the cursor branch both have to mention this reset.

Take a list whose last row has time "1500" and hasmore true. Today a downward pull does nothing, and pull-up sends num 20 and time 1500. With the change, a downward pull sends num 20 and time 0, and hasmore reads false until the reply arrives. If that reply reports hasmore true, the next pull-up uses the new last row's time. A test should pin down three things: pull-down issues a time-0 request, pull-up during that window sends no request, and paging resumes after a successful refresh.

@@ -38,7 +38,8 @@
 public class MessageFavorActivity extends BaseActivity {
     /**
      * Copied from the "hasmore" flag of the latest successful response; it is false until one
-     * arrives, so a pull-up before the first load only ends the gesture.
+     * arrives, and is reset to false when a pull-down starts reloading the first page, so a
+     * pull-up before the first load or during a reload only ends the gesture.
      */
     boolean hasmore;
     ListViewRefreshWrap mListViewRefresh;
@@ -55,6 +56,9 @@
             if (informInfos != null) {
                 informInfos.clear();
             }
+            // The rows on screen are about to be replaced, so no cursor page is requested or
+            // accepted until the first-page response stores a fresh hasmore.
+            hasmore = false;
             // Time "0" requests the first page, which requesHttpData passes to addAll with true.
             requesHttpData("20", "0");
         }
@@ -108,9 +112,10 @@
         messageFavorListAdapter = new MessageFavorListAdapter(
                 mContext);
         mListViewRefresh.setAdapter(messageFavorListAdapter);
-        // Only the pull from the end is enabled, so onPullUpToRefresh drives paging, while the
-        // first page comes from setData.
-        mListViewRefresh.setMode(Mode.PULL_FROM_END);
+        // Both pulls are enabled: pulling from the start reloads the first page through
+        // onPullDownToRefresh, and pulling from the end drives paging through
+        // onPullUpToRefresh. The first page still comes from setData on entry.
+        mListViewRefresh.setMode(Mode.BOTH);
         mListViewRefresh.setOnItemClickListener(onItemClickListener);
     }
 
@@ -203,7 +208,8 @@
                                         true);
                             } else if (!time.equals("0") && hasmore) {
                                 // A cursor page is added only if the previous response reported
-                                // hasmore, because hasmore is updated after this branch.
+                                // hasmore and no pull-down has reset it since, because hasmore is
+                                // updated after this branch.
                                 informInfos = (ArrayList<MessageCommontBean>) JSONObject
                                         .parseArray(jsonObject.getString("list"),
                                                 MessageCommontBean.class);
